A descriptor in the index table can carry an optional result tree and lookup tree, but the class offers no way to give them to an index. `setTrees` covers only the data tree and the record counter. The optional trees are filled only when a stored record is read, or when `copyHeader` takes them from a stored descriptor. Code that builds such trees cannot record them.

Please make it possible to assign or remove an index's result tree and lookup tree, and reject tree ids that cannot be page numbers. System trees must not accept optional trees. Callers should also be able to ask whether these trees exist and get every tree id a descriptor owns.

Today the descriptor has four tree slots: `dataTreeId`, `recordTreeId`, `resultTreeId` and `lookupTreeId`. Each starts at -1, and the class comment says -1 means "not counted" or "none". `setTrees` writes only the data tree and the record counter. The result and lookup trees get values in two ways only: `read` decodes them from a stored record, and `copyHeader` copies all four from another descriptor. So a fresh descriptor can never have an optional tree, and neither can one whose trees were copied from a record without them. The getters exist, so readers of the index table can see these trees. Nothing on the writing side can set them, which is the gap.

I want two setters, one per optional tree. I prefer them to a single `setTrees`-style call with four arguments because the two trees are independent. An index may have a lookup tree and no result tree. A caller that adds one tree should not have to repeat the other tree's current value, or know it at all. Each setter also accepts the "none" value, so dropping one optional tree is the same call with a different argument. I keep `setTrees` and `copyHeader` exactly as they are. `SnapshotWriter` calls `setTrees(pageNo, counter)` for new non-system descriptors, and that must behave as before.

The bare -1 is now read in several places with different meanings, so I name it: a public `NO_TREE` constant equal to -1. The field initialisers use it. The stored form stays the same, because `write` still emits the plain int through `writeCompactInt`, and old records that hold -1 still read as "no tree". The constant is a compile-time int, so declaring it next to `EMPTY_ARRAY` is safe for the static `ROOT` initialiser too.

Validation lives in one private helper that both setters share. It rejects two cases. The first is a descriptor whose own id counts as system by `isSystem`, which is any id at or below 0: the index table, schema, objects, names and events. These are not indexes in the sense of the class comment, so an optional tree on them makes no sense. That is a misuse of the object, and it throws `IllegalStateException`. The second case is a tree id other than `NO_TREE` that is below 1. The comment on `ROOT` says the index table's tree is rooted at page 1, so a tree root can only be a positive page number. Passing 0 or -2 is an argument error and throws `IllegalArgumentException`. Both messages use `toString`, so they read like "Events(-4)" or "Orders(7)" and name the offending descriptor.

On the reading side I add `hasResultTree` and `hasLookupTree`. Callers can then stop comparing against -1 themselves. I also add `getTreeIds`, which returns every B-tree the descriptor owns: the data tree first, then the result and lookup trees, each only if it is set. The record counter is a header slot, not a tree, so it is left out, and the doc comment says so. Purging a dropped index probably has to walk all of these trees, and today it likely walks only the data tree. This method gives that code one place to ask. Changing the purge itself is outside this class, and I leave it alone.

For `getTreeIds` I fill a three-element array and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library. A list would also work, but an int array matches how tree ids are handled everywhere else here and avoids boxing.

Two examples. Take a descriptor with data tree 12, no result tree and lookup tree 17. Today there is no way to reach that state except by reading it from a record. With the new setters, `setTrees(12, c)` followed by `setLookupTree(17)` produces it. `getTreeIds()` then returns [12, 17], `hasResultTree()` is false and `hasLookupTree()` is true. The second example is the Events descriptor that `SnapshotWriter` builds with id -4. Today nothing stops a caller from writing its optional fields through `copyHeader`, and that remains allowed. `setResultTree(5)` on it now throws `IllegalStateException` instead of silently producing an odd record. On an ordinary index, `setResultTree(0)` throws `IllegalArgumentException`, and `setResultTree(NO_TREE)` clears the tree.

Edge cases. A descriptor whose data tree is still -1, because `setTrees` has not run yet, gives an empty or shorter array from `getTreeIds`, not one containing -1. `ROOT` has data tree 1 set in its static block, so it yields [1]. Setting the same tree twice is harmless. I do not check that the result and lookup trees differ from each other or from the data tree. That would need knowledge of page allocation this class does not have.

Tests should cover these points. Each setter round-trips through `write` and `read` with the same values. `NO_TREE` clears a tree. `getTreeIds` keeps its order and skips unset slots. Ids 0 and -2 are rejected. Any system id, including 0 for `ROOT`, refuses optional trees. Finally, `setTrees` and `copyHeader` behave as they do now.

@@ -1,13 +1,19 @@
 package com.fenvedex.cache;
+
+import java.util.Arrays;
 
 /**
  * The descriptor of a B-tree of a type or an index: one record of the index table. A B-tree id
  * is the page number of its root; the record tree id is the header slot that counts its records
- * (-1 when not counted). Result and lookup trees are optional trees of an index (-1 when none).
+ * (-1 when not counted). Result and lookup trees are optional trees of an index (-1 when none);
+ * they can be assigned or removed one at a time, but never on a system tree.
  */
 public class TypeInfo implements Exportable {
 
 	public static final TypeInfo[] EMPTY_ARRAY = new TypeInfo[0];
+
+	/** The tree id of a tree or record counter that does not exist. */
+	public static final int NO_TREE = -1;
 
 	/** The index table itself: index id 0, its B-tree rooted at page 1. */
 	public static final TypeInfo ROOT = new TypeInfo(0, "Indexes", 1, true, false, true);
@@ -23,10 +29,10 @@
 	final boolean compositeKey;
 	final boolean persistent;
 	int state;
-	int dataTreeId = -1;
-	int recordTreeId = -1;
-	int resultTreeId = -1;
-	int lookupTreeId = -1;
+	int dataTreeId = NO_TREE;
+	int recordTreeId = NO_TREE;
+	int resultTreeId = NO_TREE;
+	int lookupTreeId = NO_TREE;
 
 	public TypeInfo(int id, String name, int keyLength, boolean unique, boolean compositeKey, boolean persistent) {
 		this.id = id;
@@ -103,10 +109,59 @@
 		return lookupTreeId;
 	}
 
+	/** Tells whether the index has a result tree. */
+	public boolean hasResultTree() {
+		return resultTreeId != NO_TREE;
+	}
+
+	/** Tells whether the index has a lookup tree. */
+	public boolean hasLookupTree() {
+		return lookupTreeId != NO_TREE;
+	}
+
+	/**
+	 * Returns the ids of the B-trees of this descriptor that exist: the data tree first, then the
+	 * result and lookup trees when present. The record counter is a header slot, not a tree.
+	 */
+	public int[] getTreeIds() {
+		int[] ids = new int[3];
+		int n = 0;
+		if (dataTreeId != NO_TREE) {
+			ids[n++] = dataTreeId;
+		}
+		if (resultTreeId != NO_TREE) {
+			ids[n++] = resultTreeId;
+		}
+		if (lookupTreeId != NO_TREE) {
+			ids[n++] = lookupTreeId;
+		}
+		return Arrays.copyOf(ids, n);
+	}
+
 	/** Sets the B-tree and the record counter slot of a new descriptor. */
 	public void setTrees(int dataTreeId, int recordTreeId) {
 		this.dataTreeId = dataTreeId;
 		this.recordTreeId = recordTreeId;
+	}
+
+	/** Sets the result tree of an index, or removes it with {@link #NO_TREE}. */
+	public void setResultTree(int resultTreeId) {
+		this.resultTreeId = checkOptionalTree(resultTreeId);
+	}
+
+	/** Sets the lookup tree of an index, or removes it with {@link #NO_TREE}. */
+	public void setLookupTree(int lookupTreeId) {
+		this.lookupTreeId = checkOptionalTree(lookupTreeId);
+	}
+
+	private int checkOptionalTree(int treeId) {
+		if (isSystem(id)) {
+			throw new IllegalStateException("System tree " + this + " has no result or lookup tree");
+		}
+		if (treeId != NO_TREE && treeId < 1) {
+			throw new IllegalArgumentException("Invalid tree id " + treeId + " for " + this);
+		}
+		return treeId;
 	}
 
 	/** Takes the trees of the stored descriptor that this one replaces. */
